The door-control tests repeat the same few moves over and over. Every wait for a lock state spells out its own lambda over column 3 of a row. The handle's row labels are typed out as bare literals in several places, while the pod's labels are constants. Assertions that compare a row's state together with some sensor values rebuild the same list by hand each time. This makes the tests tedious to extend and easy to get subtly wrong, for example by polling the wrong column. The tests should read in terms of rows, states and sensors, with every check kept exactly as strict as it is now.

Five of the six tests, in one form or another, read the lock state of a dialog row. Each one does it by calling cell(dialog, row, 3) directly. The fact that column 3 is the lock state is written down once, in a comment in the first test, and then simply relied on everywhere else. Waits are written as waitUntil with a hand-made description and a lambda like () -> "Locked".equals(cell(dialog, FRONT, 3)). There are five such waits, across the first, third and fourth tests, and they differ only in the row and the expected word.

The row labels are inconsistent too. The pod's rows have the FRONT and REAR constants, and a Javadoc explains that they must match the dialog's labels exactly. The handle's rows, "front door lock" and "rear door lock", appear as raw literals eight times in the fourth and sixth tests. A typo in any one of them would only show up as a row that cannot be found at run time.

The third repeated shape is the combined assertion. Several tests compare List.of(cell(dialog, row, 3), value(a), value(b)) against an expected list. This lets the state and the sensor values fail together with one readable message. Across tests it occurs five times, with one or two sensors.

I want three small private helpers next to value, and two constants for the handle rows. lockState(dialog, row) returns cell(dialog, row, 3) and carries the column fact in its own Javadoc. awaitState(dialog, row, state) calls waitUntil with a description built from the row and state, and polls state.equals(lockState(dialog, row)). It declares throws InterruptedException, the same as close. stateAndValues(dialog, row, sensorIds...) puts the row's lock state first in a list and then each sensor's value in the given order. HANDLE_FRONT and HANDLE_REAR sit beside FRONT and REAR under the existing Javadoc, because the same matching rule applies to them.

I considered a larger helper that opens the dialog, checks rows and presses a button in one call. The code argues against that. The first test presses Unlock without checking anything, because the row comes up checked. It then deliberately re-checks before Lock. The error-path test checks and presses but must not wait, and the third test checks two rows and waits on only one. Folding these into one helper would either need several flags or quietly change what a test exercises. The order of check, press and wait is part of what each test documents, so I leave it inline.

I also leave the runOn plus shell("Rack Access Control") pair alone. runOn is given a sensor in one test and devices in the others, and its parameter type is defined elsewhere. A wrapper would have to guess at that type, and all it would save is one line per test.

stateAndValues returns a List<Object> built in an ArrayList, so java.util.ArrayList needs an import. assertEquals on lists compares with List.equals, and that is defined element-wise for any List implementation. So List.of("Locked", 0L, 1L) still equals an ArrayList holding "Locked", Long 0 and Long 1. The values come from value, which returns a long. They box to Long exactly as they did inside List.of, so 0L against 0L still matches, and an int literal would still mismatch as before. The order of evaluation is also the same: the cell is read first, then each sensor in turn.

Take the first test after Unlock as an example. Today it asserts List.of("Locked", 0L, 1L) against List.of(cell(dialog, REAR, 3), value("bot1_pod1_67_LOCK"), value("bot1_pod1_68_LOCK")). With the helper, the actual side is stateAndValues(dialog, REAR, "bot1_pod1_67_LOCK", "bot1_pod1_68_LOCK"). The same three reads happen in the same order and produce the same list, so the same mismatch message appears if the rear row or either sensor is off. In the sixth test, the expectation List.of("Unlocked", 1L) is compared with stateAndValues(dialog, HANDLE_FRONT, "pxhid2_FRONT_DOOR_LOCK_STATUS"). That is a two-element list, just as the hand-built one was.

The one visible difference is the waits' descriptions. Today they are free text, such as "the front lock shown unlocked". Built from the row and state, they become "the lock on Front Door shown Unlocked" for the pod and "the rear door lock shown Locked" for the handle. These strings only appear when a wait times out. If anything, they are more precise, because they name the exact row label being polled. The waiting condition itself is the same equality against column 3 that each lambda spelled out.

The first test's opening assertion also reads the three columns of the front row. I let its third element go through lockState, so the whole file has one way of saying "the state column". The comment above it about column 3 stays true, because that is still the column being read. The first two columns remain direct cell calls, since they appear only there and have no helper to share.

In the fourth test, the comment about the two status values being swapped still describes the pair of assertions, because the sensor order in both stateAndValues calls matches the original lists. The out-of-band unlock through the handle's web address is a single block used once, so it stays as it is.

No check becomes looser. Every assertEquals still compares the same expected values against the same reads, every wait polls the same condition, and the fixed pause in the error-path test stays. The helpers are private and static, the test names are unchanged, and nothing else refers to the constants, so no other code is affected.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,9 +38,38 @@
 	 */
 	private static final String FRONT = "lock on Front Door";
 	private static final String REAR = "lock on Rear Door";
+	private static final String HANDLE_FRONT = "front door lock";
+	private static final String HANDLE_REAR = "rear door lock";
 
 	private static long value(String sensorId) {
 		return sensor(sensorId).getValue().getValue();
+	}
+
+	/**
+	 * The lock state a row shows; column 3 holds it, and the waits poll it.
+	 */
+	private static String lockState(Shell dialog, String row) {
+		return cell(dialog, row, 3);
+	}
+
+	/**
+	 * Waits until the row shows the given lock state.
+	 */
+	private static void awaitState(Shell dialog, String row, String state) throws InterruptedException {
+		waitUntil("the " + row + " shown " + state, () -> state.equals(lockState(dialog, row)));
+	}
+
+	/**
+	 * The row's lock state followed by each sensor's value, in the order given, so that one
+	 * assertion covers the dialog and the sensors together.
+	 */
+	private static List<Object> stateAndValues(Shell dialog, String row, String... sensorIds) {
+		List<Object> seen = new ArrayList<>();
+		seen.add(lockState(dialog, row));
+		for (String sensorId : sensorIds) {
+			seen.add(value(sensorId));
+		}
+		return seen;
 	}
 
 	/**
@@ -58,21 +88,21 @@
 		Shell dialog = shell("Rack Access Control");
 		// Column 3 holds the lock state that the later waits poll.
 		assertEquals(List.of("Closed", "Closed", "Locked"),
-				List.of(cell(dialog, FRONT, 1), cell(dialog, FRONT, 2), cell(dialog, FRONT, 3)));
+				List.of(cell(dialog, FRONT, 1), cell(dialog, FRONT, 2), lockState(dialog, FRONT)));
 		// The lock the command was run on comes up already checked.
 		assertTrue(Ui.isChecked(dialog, FRONT));
 
 		press(dialog, "Unlock");
-		waitUntil("the front lock shown unlocked", () -> "Unlocked".equals(cell(dialog, FRONT, 3)));
+		awaitState(dialog, FRONT, "Unlocked");
 		// Only the front lock's sensor changes to 0; the rear sensor keeps 1.
-		assertEquals(List.of("Locked", 0L, 1L), List.of(cell(dialog, REAR, 3), value("bot1_pod1_67_LOCK"),
-				value("bot1_pod1_68_LOCK")));
+		assertEquals(List.of("Locked", 0L, 1L),
+				stateAndValues(dialog, REAR, "bot1_pod1_67_LOCK", "bot1_pod1_68_LOCK"));
 
 		// The front row is checked again before Lock, so the test does not depend on the check
 		// surviving the Unlock.
 		check(dialog, FRONT);
 		press(dialog, "Lock");
-		waitUntil("the front lock shown locked", () -> "Locked".equals(cell(dialog, FRONT, 3)));
+		awaitState(dialog, FRONT, "Locked");
 		assertEquals(1L, value("bot1_pod1_67_LOCK"));
 		close(dialog);
 	}
@@ -94,7 +124,7 @@
 		// A fixed pause instead of a wait, because nothing should change; it gives any stray
 		// command time to land before the rear lock is read.
 		Thread.sleep(1000);
-		assertEquals(List.of("Locked", 1L), List.of(cell(dialog, REAR, 3), value("bot1_pod1_68_LOCK")));
+		assertEquals(List.of("Locked", 1L), stateAndValues(dialog, REAR, "bot1_pod1_68_LOCK"));
 		close(dialog);
 	}
 
@@ -106,7 +136,7 @@
 		check(dialog, FRONT);
 		check(dialog, REAR);
 		press(dialog, "Unlock");
-		waitUntil("the rear lock shown unlocked", () -> "Unlocked".equals(cell(dialog, REAR, 3)));
+		awaitState(dialog, REAR, "Unlocked");
 		assertEquals(0L, value("bot4_pod1_68_LOCK"));
 		close(dialog);
 	}
@@ -115,11 +145,11 @@
 	public void locksTheFrontDoorOfTheHandle() throws Exception {
 		runOn("doorControl", device("pxhid1"));
 		Shell dialog = shell("Rack Access Control");
-		check(dialog, "front door lock");
+		check(dialog, HANDLE_FRONT);
 		press(dialog, "Lock");
-		waitUntil("the front lock shown locked", () -> "Locked".equals(cell(dialog, "front door lock", 3)));
-		assertEquals(List.of("Unlocked", 2L, 1L), List.of(cell(dialog, "rear door lock", 3),
-				value("pxhid1_FRONT_DOOR_LOCK_STATUS"), value("pxhid1_REAR_DOOR_LOCK_STATUS")));
+		awaitState(dialog, HANDLE_FRONT, "Locked");
+		assertEquals(List.of("Unlocked", 2L, 1L), stateAndValues(dialog, HANDLE_REAR,
+				"pxhid1_FRONT_DOOR_LOCK_STATUS", "pxhid1_REAR_DOOR_LOCK_STATUS"));
 
 		// the front is unlocked at the handle itself, so the scan after locking the rear reports it first
 		IWebLaunchProperty user = device("pxhid1").getWebLaunchProperty();
@@ -130,13 +160,13 @@
 		atHandle.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
 				.encodeToString((user.getUsername() + ":" + user.getPassword()).getBytes(StandardCharsets.UTF_8)));
 		assertEquals(200, atHandle.getResponseCode());
-		check(dialog, "rear door lock");
+		check(dialog, HANDLE_REAR);
 		press(dialog, "Lock");
-		waitUntil("the rear lock shown locked", () -> "Locked".equals(cell(dialog, "rear door lock", 3)));
+		awaitState(dialog, HANDLE_REAR, "Locked");
 		// The scan after locking the rear shows the front Unlocked, and the two status values are
 		// now swapped from the first assertion.
-		assertEquals(List.of("Unlocked", 1L, 2L), List.of(cell(dialog, "front door lock", 3),
-				value("pxhid1_FRONT_DOOR_LOCK_STATUS"), value("pxhid1_REAR_DOOR_LOCK_STATUS")));
+		assertEquals(List.of("Unlocked", 1L, 2L), stateAndValues(dialog, HANDLE_FRONT,
+				"pxhid1_FRONT_DOOR_LOCK_STATUS", "pxhid1_REAR_DOOR_LOCK_STATUS"));
 		close(dialog);
 	}
 
@@ -154,13 +184,13 @@
 	public void theHandleRefusesAWrongStoredPassword() throws Exception {
 		runOn("doorControl", device("pxhid2"));
 		Shell dialog = shell("Rack Access Control");
-		check(dialog, "front door lock");
+		check(dialog, HANDLE_FRONT);
 		press(dialog, "Lock");
 		// The failure box blocks until dismissed; afterwards the front row and its status value
 		// are unchanged.
 		press(shell("Authentication Failure"), "OK");
 		assertEquals(List.of("Unlocked", 1L),
-				List.of(cell(dialog, "front door lock", 3), value("pxhid2_FRONT_DOOR_LOCK_STATUS")));
+				stateAndValues(dialog, HANDLE_FRONT, "pxhid2_FRONT_DOOR_LOCK_STATUS"));
 		close(dialog);
 	}
 }
